The send button on the contact screen is always enabled, even though the message box starts out cleared and empty. So a user can tap send with nothing written. The button should only be usable while the message box actually contains text.

When the host activity is created, the fragment finds the message `EditText` in its own view and empties it with `setText("")`. It then looks up the send `Button` through the activity and attaches a `ContactEmailListener` that gets the text box. Nothing ties the button's state to the box's contents. Right after setup the box is empty, yet the button is enabled, and tapping it hands the listener an empty message. Whether that listener rejects empty input is probably not guaranteed, and either way the screen invites a pointless action.

I want the button's enabled state to follow the text. The listener could check for empty input and show an error instead. That would mean changing a separate class, though, and the user would still find out only after tapping. Disabling the control up front is clearer, and it stays within this fragment, which already owns both views. I will set the initial state from `editText.length() > 0` and add a `TextWatcher` whose `afterTextChanged` calls `button.setEnabled(s.length() > 0)`. The watcher uses the `button` field and the `Editable` it receives, not the local `editText`, so no capture issues arise. `android.text.Editable` and `android.text.TextWatcher` need to be imported.

On a configuration change, the `EditText` probably gets its saved text back after `onActivityCreated` runs. That restore goes through `setText`, so the watcher fires and re-enables the button when a draft comes back. This is why a one-time check alone would not be enough. A message of only spaces has a length above zero and still enables the button. I am not trimming, because the box's contents are passed on unchanged today and I don't want to second-guess what counts as a message. A test should show that the button starts disabled, becomes enabled after typing, and becomes disabled again after the text is deleted.

Example: right after the screen opens, the text is "". Today `button.isEnabled()` is true. With the watcher it is false. After typing "Hi" it is true in both versions. After deleting back to "", it is false again only with the watcher.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,22 @@
         // Email section
         button = (Button) getActivity().findViewById(R.id.button);
         button.setOnClickListener(new ContactEmailListener(this, editText));
+        // Only allow sending once the message box holds some text.
+        button.setEnabled(editText.length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(s.length() > 0);
+            }
+        });
 
         // Web Chrome section
         relativeLayout = (RelativeLayout) getActivity().findViewById(R.id.web_chrome);
